The HR fiscal receipt builder takes any text as an OIB. A number with a digit missing, a stray letter or a mistyped digit is stored for the issuer, the operator or the recipient and ends up in the receipt, so the mistake only surfaces later, away from where the value came in.

An OIB that cannot be valid, whether by length, characters or check digit, should be refused with an IllegalArgumentException as soon as it is given, saying which field is wrong without repeating the number. A missing or blank OIB must still be accepted as today, and valid ones must pass through unchanged.

The builder has three setters that take an OIB: setOib, setOibOperatera and setOibPrimateljaRacuna. Each assigns its argument and returns this. The class comment says as much, stating that nothing is checked before build, and build passes the fields on to the IIIFiskalniRacun constructor. So whatever text arrives as an OIB becomes part of the receipt, whatever it looks like.

That matters more for an OIB than for most strings here, because an OIB has a fixed definition. It is eleven decimal digits, and the last one is a check digit computed from the first ten with the ISO 7064 MOD 11,10 scheme. A value that breaks any of this is wrong for everyone, in every configuration, and can be recognised without asking any other system. The amounts, dates and codes are also strings, but their exact accepted forms are conventions I would have to confirm elsewhere, so I leave them alone.

Take the issuer OIB "12345678901". With the present lines, setOib stores it and the receipt carries it. With the check in place, the first ten digits, 1234567890, lead to a running remainder of 8, and 11 minus 8 gives a check digit of 3. The value ends in 1, so setOib throws an IllegalArgumentException saying that oib has a wrong check digit. The neighbouring value "12345678903" ends in 3, passes, and is stored exactly as given.

A second example is an operator OIB of "1234567890", which is what remains when one digit is lost on the way in. Today setOibOperatera accepts it silently. Afterwards it fails on length, and the message says that oibOperatera must have exactly 11 digits but has 10 characters. An eleven-character value such as "1234567890O", with a capital letter O at the end, gets past the length test and is then refused for a non-digit at position 11.

I could put all three checks in build, since everything passes through there. That would keep the setters trivial, but the exception would then come from the end of a long chain, while the bad argument was handed over earlier. Checking in the setter makes the stack trace point at the call that supplied the value. The cost is that a wrong value can no longer be set and then quietly replaced by a right one before build, and I see no sensible reason to rely on that.

Null and blank have to stay acceptable. The recipient is the clearest case: most retail receipts probably have no recipient OIB, and the factory that uses this builder hands an oibPrimatelja along with its other arguments, so it may well pass null or an empty string when there is none. Refusing that would break ordinary sales. I apply the same rule to all three fields, because unset fields already reach the constructor as null, and making a field mandatory is a separate decision from judging a value that is present. A blank value is returned as it came, not turned into null, so the constructor receives what it receives now.

I also considered cleaning the input, for instance trimming spaces or dropping an HR prefix. I decide against it. The protective code arrives through setZastitniKod as a finished string and is probably computed from the issuer OIB before the builder sees either. If the builder silently altered the OIB, the two could stop matching, and that would be harder to find than a plain refusal. So "HR12345678903" is rejected for having 13 characters, and the caller has to supply the bare number.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts. Such characters would look fine to the check and then yield nonsense when '0' is subtracted in the arithmetic. Running the character test over the whole string before the check digit is computed means the arithmetic only ever sees values from 0 to 9.

The arithmetic itself has two corners. When the sum modulo 10 is 0, the scheme uses 10 instead, which keeps the remainder from collapsing to zero. After doubling modulo 11 the remainder therefore always lies between 1 and 10, so 11 minus it is also between 1 and 10, and the final modulo 10 turns the 10 into a check digit of 0. Missing that last step would refuse valid numbers that end in 0.

The exception message names the field and the kind of fault but leaves the number out. An OIB identifies a person or a company, and exception texts tend to end up in logs. For length and character faults, the count or position is enough to find the error. Because the check runs before the assignment, a refused value leaves whatever the field held earlier untouched.

Two comments become false and need to follow: the class comment, which claims that nothing is checked, and the one on setIdPoruke, which says every setter stores its argument without validation. Signatures and return types stay as they are, so the factory's chains compile unchanged. What still has to be checked is whether any training or demo setup uses invented OIBs, since those would now be refused; correcting such settings is better than weakening the rule.

Tests should run every setter with "12345678903" and confirm that it reaches the receipt unchanged, then with "12345678901", "1234567890" and "1234567890O", expecting an IllegalArgumentException whose message contains the field name and not the value. Null, an empty string and a string of spaces should be accepted by all three. I would add one valid number whose check digit is 0, to pin down the final modulo, and one case where a refused call follows a good one, to show that the earlier value survives.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a fiscal receipt through chained setters and hands them to the
- * IIIFiskalniRacun constructor in one build call. Each setter only stores its argument and returns
- * the same builder, so calls may come in any order, and a later call for the same field replaces
- * the earlier one. Nothing is checked before build, so every field left unset reaches the
- * constructor as null, except the sequence mark, which starts as "N".
+ * IIIFiskalniRacun constructor in one build call. Each setter stores its argument and returns the
+ * same builder, so calls may come in any order, and a later call for the same field replaces the
+ * earlier one. The three OIB setters first check a value that is given and throw
+ * IllegalArgumentException when it cannot be an OIB. No other field is checked and none is
+ * required, so every field left unset reaches the constructor as null, except the sequence mark,
+ * which starts as "N".
  */
 package hr.taltalix.pos.fiskalizacija.hr.factory.builder;
 
@@ -15,6 +17,11 @@
 import java.util.Collection;
 
 public class FiskalniRacunHRBuilder {
+
+	/**
+	 * Number of digits in an OIB, the last of which is the check digit.
+	 */
+	private static final int DULJINA_OIB = 11;
 
 	private String idPoruke;
 	private String datumVrijeme;
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Like every setter here, stores the argument without validation, null included, and returns
+	 * Like every setter here except the three that take an OIB, stores the argument without
+	 * validation, null included. As all setters do, returns
 	 * this so calls can be chained, for example aBuilder().setIdPoruke(id).setOib(oib).build().
 	 */
 	public FiskalniRacunHRBuilder setIdPoruke(String idPoruke) {
@@ -64,8 +72,12 @@
 		return this;
 	}
 
+	/**
+	 * Stores null, a blank value or a valid OIB as given. Anything else throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
 	public FiskalniRacunHRBuilder setOib(String oib) {
-		this.oib = oib;
+		this.oib = provjeriOib("oib", oib);
 		return this;
 	}
 
@@ -138,8 +150,11 @@
 		return this;
 	}
 
+	/**
+	 * Checks the value in the same way as setOib.
+	 */
 	public FiskalniRacunHRBuilder setOibOperatera(String oibOperatera) {
-		this.oibOperatera = oibOperatera;
+		this.oibOperatera = provjeriOib("oibOperatera", oibOperatera);
 		return this;
 	}
 
@@ -158,8 +173,12 @@
 		return this;
 	}
 
+	/**
+	 * Checks the value in the same way as setOib; null or blank means a receipt without a
+	 * recipient OIB.
+	 */
 	public FiskalniRacunHRBuilder setOibPrimateljaRacuna(String oibPrimateljaRacuna) {
-		this.oibPrimateljaRacuna = oibPrimateljaRacuna;
+		this.oibPrimateljaRacuna = provjeriOib("oibPrimateljaRacuna", oibPrimateljaRacuna);
 		return this;
 	}
 
@@ -179,4 +198,44 @@
 		return new IIIFiskalniRacun(idPoruke, datumVrijeme, oib, uSustavuPdv, datumVrijemeRacuna, oznakaSlijednostiBrojaRacuna, brojcanaOznakaRacuna, oznakaPoslovnogProstora, oznakaNaplatnogUredjaja, pdv, pnp, iznosOslobodjenaPdv_11_12_13, IznosNePodlOpor_10, naknade, iznosUkupno, nacinPlacanjaSifra, oibOperatera, zastitniKod, oznakaNaknadneDostave,
 				paragonRacun, oibPrimateljaRacuna);
 	}
+
+	/**
+	 * Returns the value unchanged when it is null, blank or a valid OIB, and throws otherwise. The
+	 * message names the field but not the value, because an OIB identifies a person or a company.
+	 */
+	private static String provjeriOib(String polje, String vrijednost) {
+		if (vrijednost == null || vrijednost.trim().isEmpty()) {
+			return vrijednost;
+		}
+		if (vrijednost.length() != DULJINA_OIB) {
+			throw new IllegalArgumentException(polje + " must have exactly " + DULJINA_OIB + " digits, but has " + vrijednost.length() + " characters");
+		}
+		for (int i = 0; i < DULJINA_OIB; i++) {
+			char znak = vrijednost.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (znak < '0' || znak > '9') {
+				throw new IllegalArgumentException(polje + " must contain only digits, but has another character at position " + (i + 1));
+			}
+		}
+		if (vrijednost.charAt(DULJINA_OIB - 1) - '0' != izracunajKontrolnuZnamenku(vrijednost)) {
+			throw new IllegalArgumentException(polje + " has a wrong check digit");
+		}
+		return vrijednost;
+	}
+
+	/**
+	 * Computes the check digit from all digits but the last, by ISO 7064 MOD 11,10.
+	 */
+	private static int izracunajKontrolnuZnamenku(String oib) {
+		int ostatak = 10;
+		for (int i = 0; i < DULJINA_OIB - 1; i++) {
+			ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+			if (ostatak == 0) {
+				ostatak = 10;
+			}
+			ostatak = (ostatak * 2) % 11;
+		}
+		// The difference can be 10, which stands for check digit 0.
+		return (11 - ostatak) % 10;
+	}
 }
